A status request gives up on the first connection timeout and reports error 1006. On slow or flaky mobile networks one stalled attempt is enough to fail the whole check, even when a second try would succeed. Callers need an opt-in way to retry a set number of times after a timeout before the error is reported. The current behaviour must stay the default.

Today `loadStatus` calls `StatusLoader.this.fetch(url)` exactly once. A `SocketTimeoutException` from that call goes straight to its catch and becomes a `StatusResult` with code 1006 and the "Connection closed due to timeout" message. The listener then gets `onError`. Nothing between the fetch and that catch can try again, so a single slow response decides the outcome.

I want the retry count to be a property of the loader, set before `requestStatus` is called. The obvious alternative is an extra parameter on `requestStatus`. That would change a signature the SDK itself calls with `ToolType.OFFERWALL`, and it would add a fifth argument to an already long list. A setter that returns `this` lets a caller write `new StatusLoader().setTimeoutRetries(2).requestStatus(...)`. Existing calls stay untouched.

The default is 0, so every current caller keeps the single-attempt behaviour. A negative value is rejected with an `IllegalArgumentException`. I copy the value into the `StatusTask` when it is constructed. Because `requestStatus` builds the task, a task always uses the setting that was in force when it started, and changing the loader later does not affect a download already running. The retry loop lives in a small helper inside the task that catches only `SocketTimeoutException`. It rethrows once the retries are used up, so the existing catch in `loadStatus` still produces the same 1006 result with the same text.

Only timeouts are retried. An `UnknownHostException` means there is no usable connection, and retrying it would just delay the 1005 error. A JSON or `SdkException` failure comes from the server's answer, not from transport. The helper also stops retrying when the task is cancelled, so a cancelled request does not keep hitting the network. The helper declares `throws Exception`. That is safe because `loadStatus` already ends with a catch for `Exception`, and the more specific catches still match the same exception types at run time.

Two examples. With the default of 0, a fetch that times out once gives one fetch call and `onError` with code 1006, exactly as now. With `setTimeoutRetries(2)`, a first fetch that times out and a second that returns valid JSON give two fetch calls and `onStatus` with the parsed status. If all three attempts time out, the caller still receives 1006. A test should pin down both of these cases, that an unknown host is not retried, and that a negative count throws. The existing flows with a wrong secret, which expect code 1000, are untouched by this.

@@ -23,8 +23,23 @@
 
 public class StatusLoader extends BaseRequest {
 
+    private int timeoutRetries = 0;
+
     public StatusLoader() {
         super();
+    }
+
+    /**
+     * Sets how many extra attempts a status request makes after a connection timeout before it
+     * reports error 1006. Defaults to 0, which reports the first timeout. Applies to requests
+     * started after this call.
+     */
+    public StatusLoader setTimeoutRetries(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative");
+        }
+        this.timeoutRetries = timeoutRetries;
+        return this;
     }
 
     public StatusTask requestStatus(String appId,
@@ -45,9 +60,29 @@
     public class StatusTask extends AsyncTask<String, Void, StatusTask.StatusResult> {
 
         private StatusListener listener;
+        private final int timeoutRetries;
 
         StatusTask(StatusListener listener) {
             this.listener = listener;
+            this.timeoutRetries = StatusLoader.this.timeoutRetries;
+        }
+
+        /**
+         * Fetches the url, trying again after a timeout until the configured retries are used up
+         * or the task is cancelled. Other failures are thrown at once.
+         */
+        private String fetchRetryingOnTimeout(String url) throws Exception {
+            int retriesLeft = this.timeoutRetries;
+            while (true) {
+                try {
+                    return StatusLoader.this.fetch(url);
+                } catch (SocketTimeoutException ste) {
+                    if (retriesLeft <= 0 || this.isCancelled()) {
+                        throw ste;
+                    }
+                    retriesLeft--;
+                }
+            }
         }
 
         @Override
@@ -64,7 +99,7 @@
             StatusResult result;
             try {
                 String url = urls[0];
-                String responseJson = StatusLoader.this.fetch(url);
+                String responseJson = this.fetchRetryingOnTimeout(url);
                 OfferJsonParser offerJsonParser = new OfferJsonParser();
                 String status = offerJsonParser.parseStatus(responseJson);
                 result = new StatusResult(status);
